The class-defined transaction invoke method has four catch blocks that each repeat the same error log and the same TransactionException. Any change to that message has to be made four times and can drift between cases. Handle these failures once, with identical behaviour.

invoke(ClassTxnDefinition, String) loads the class by name, creates an instance and calls the definition's method reflectively. Four checked exceptions can come out of that: IllegalAccessException, InstantiationException, InvocationTargetException and ClassNotFoundException. Each has its own catch block, and all four bodies are the same. Each logs "Unable to invoke transaction {} from class {} because:\n{}" with the transaction name, class name and exception, then throws a TransactionException with the same concatenated text and the caught exception as cause. The only difference is the declared type, so the four copies are pure duplication.

I am folding them into a single multi-catch that lists the same four types, with one body. I considered catching ReflectiveOperationException, which is the common supertype of all four. The multi-catch keeps the exact set of handled failures readable at the catch site and makes the block's scope no wider than today. The file already uses the diamond operator, so multi-catch syntax is available. The change is to turn the last catch line into the multi-catch and drop the three blocks before it. The last block's body and closing brace then serve all four cases.

Behaviour must stay the same. Suppose the transaction is named "T" and the class name "com.x.Missing" does not exist. Today and afterwards, Class.forName throws ClassNotFoundException, the same error line is logged, and a TransactionException with message "Unable to invoke transaction T from class com.x.Missing" is thrown with the ClassNotFoundException as its cause. Suppose instead the transaction method itself throws. The InvocationTargetException is wrapped the same way, with the same message. Unchecked exceptions such as IllegalArgumentException from Method.invoke were not caught before and are still not caught. The try body, the setAccessible call and the returned value are untouched.

A test should check that both a missing class name and a method that throws still produce a TransactionException with that message. The getCause() type should be ClassNotFoundException and InvocationTargetException respectively. ClassTxnDefinition reaches this path through InvokerFactory.getInstance().invoke(this, className), so its behaviour is unchanged.

@@ -91,37 +91,8 @@
             // runs the definition's method on it; the return value is passed back, or null for a
             // void method.
             return method.invoke(Class.forName(className).newInstance());
-        } catch (IllegalAccessException ex) {
-            logger.error("Unable to invoke transaction {} from class {} because:\n{}",
-                    definition.getTxnName(),
-                    className,
-                    ex);
-            throw new TransactionException("Unable to invoke transaction " +
-                    definition.getTxnName() +
-                    " from class " +
-                    className,
-                    ex);
-        } catch (InstantiationException ex) {
-            logger.error("Unable to invoke transaction {} from class {} because:\n{}",
-                    definition.getTxnName(),
-                    className,
-                    ex);
-            throw new TransactionException("Unable to invoke transaction " +
-                    definition.getTxnName() +
-                    " from class " +
-                    className,
-                    ex);
-        } catch (InvocationTargetException ex) {
-            logger.error("Unable to invoke transaction {} from class {} because:\n{}",
-                    definition.getTxnName(),
-                    className,
-                    ex);
-            throw new TransactionException("Unable to invoke transaction " +
-                    definition.getTxnName() +
-                    " from class " +
-                    className,
-                    ex);
-        } catch (ClassNotFoundException ex) {
+        } catch (IllegalAccessException | InstantiationException
+                | InvocationTargetException | ClassNotFoundException ex) {
             logger.error("Unable to invoke transaction {} from class {} because:\n{}",
                     definition.getTxnName(),
                     className,
